When this screen is recreated, for example after rotation or after the system reclaims it while the user is in the album or camera screen, it always builds a brand-new page for the year and swaps it in for the one the system just restored. The page's saved state is thrown away, and the album, camera or crop result that comes back goes to a page that never asked for it. Only the first launch should build a page. After recreation the restored page should stay in place. Titles, the default year and the empty container for unknown years stay as they are.

Today initViews reads "casting_time" (2022 when missing), sets the title for 2022 or 2023, and builds a fresh fragment: an ActivityFragment with an empty bundle for 2022, NewActivityFragment.newInstance(2023) for 2023, and nothing for any other year. It then commits a replace into R.id.fragment_container. It does this every time initViews runs, and it never looks at what the container already holds.

That is the problem. When the activity is recreated, the FragmentManager puts the previous page back into the container from saved state. initViews then replaces that restored page with a new, blank one. Whatever the page had saved, such as the state of its web content or which upload it was waiting on, is discarded. onActivityResult passes results to whatever findFragmentById returns for the container. The replace is committed with commitAllowingStateLoss, and pending transactions probably run during onStart, before results are delivered. So the album, camera or crop result most likely lands on the new page, which never started that screen. Camera and crop flows are exactly when a backgrounded activity is likely to be killed, so the page would lose these results in the flows where they matter most.

The fix is to give the page a tag when it is first added and to check for that tag before building anything. The tag is built from the year with a small pageTag helper. If a fragment with that tag is already there, the system restored it, and initViews commits nothing. Otherwise it creates the page and adds it under the tag. I move the per-year construction into a createPage helper that returns null for unknown years. That way the lookup can decide whether to build at all, instead of building a fragment and then throwing it away. Title setting stays in initViews with the same two strings and the same years, so the title is still set on every run, recreation included.

I considered checking findFragmentById on the container instead of using a tag. Since the year comes from the same intent on recreation, that would mostly work. A year-specific tag says exactly what is being checked, though: is the page for this year already there? It also costs nothing. A restored fragment saved without a tag would simply be replaced, as it is today. So the worst case is the current behaviour.

Here is what happens for two inputs. With casting_time 2023 on first launch, pageTag gives "casting_page_2023". No fragment has that tag, so createPage returns a NewActivityFragment for 2023, which is added with replace under that tag. That matches what happens today, apart from the tag. After a rotation, the lookup for "casting_page_2023" finds the restored page. The fragment stays null, no transaction runs, and the title is still "openCasting2023". Today the same rotation would create a second NewActivityFragment and replace the restored one. With casting_time 2024, the title is not set, the lookup for "casting_page_2024" finds nothing, createPage returns null, and the container stays empty. That is the same as today, and onActivityResult still drops results because findFragmentById returns null.

The two commit branches keep their shape. From API 26 the transaction still allows reordering, and both branches still use commitAllowingStateLoss. The only difference is the tag argument to replace, so the existing comment about state loss stays true. The back button setup and its ClickHandler are untouched, and they still run whether or not a page was added. Other code still casts the host to this activity, calls finish through the handler and reaches the activity from its fragment's bridge. None of that depends on how the fragment got into the container, so callers see no difference.

createPage is static because it only needs the year. The 2022 branch keeps the empty Bundle set as arguments, which matches the current construction exactly. getLayoutId, bindListeners and onActivityResult's routing logic do not change. I only extend the onActivityResult comment to say that after recreation the page it finds is the restored one that made the request. The class header also gets a sentence about keeping the restored page, because it currently describes only how the page is chosen and where activity results go.

One edge case is a saved state taken while a commit made with commitAllowingStateLoss was still pending. That transaction may not be restored, so the container comes back empty and the lookup finds nothing. A fresh page is then built, which is the right fallback. Another edge case is the extra changing between launches. Each launch is a new activity with its own intent, so the restored page always belongs to the year being read.

A test should launch with each year and check that the container holds a fragment tagged "casting_page_2022" or "casting_page_2023", and nothing for an unknown year. It should recreate the activity and assert that the container still holds the same restored instance, with any state it saved, rather than a new one. It should also deliver an activity result after recreation and confirm that it reaches the restored page.

@@ -2,7 +2,8 @@
  * Hosts a single web-activity fragment chosen by the "casting_time" extra, a year that defaults to
  * 2022. 2022 gets ActivityFragment with an empty argument bundle, 2023 gets NewActivityFragment
  * for 2023, and any other year gets no fragment and an empty container. Activity results are
- * passed on to whichever fragment sits in the container.
+ * passed on to whichever fragment sits in the container. When the activity is recreated, the page
+ * the system restored is kept instead of being replaced by a fresh one.
  */
 package com.braneza.voguemini.activity.setting;
 
@@ -35,44 +36,59 @@
 
     @Override
     public final void initViews() {
-        Fragment fragment;
         // A missing extra counts as 2022.
         int intExtra = getIntent().getIntExtra("casting_time", 2022);
-        if (intExtra != 2022) {
-            if (intExtra != 2023) {
-                fragment = null;
-            } else {
-                setTitle("openCasting2023");
-                fragment = NewActivityFragment.newInstance(2023);
-            }
-        } else {
+        if (intExtra == 2022) {
             setTitle("openCasting2022");
-            Bundle bundle = new Bundle();
-            fragment = new ActivityFragment();
-            fragment.setArguments(bundle);
+        } else if (intExtra == 2023) {
+            setTitle("openCasting2023");
         }
-        // With no fragment only the back button is set up.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        String tag = pageTag(intExtra);
+        // After recreation the system has already put the page back; replacing it would throw away
+        // its saved state and the results of the screens it started, so it is kept.
+        Fragment fragment = supportFragmentManager.findFragmentByTag(tag) != null ? null : createPage(intExtra);
+        // With no new fragment only the back button is set up.
         if (fragment != null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
             int i = R.id.fragment_container;
             // From API 26 the transaction allows reordering; commitAllowingStateLoss lets the
             // commit go through even after the activity's state has been saved, at the cost of it
             // not being restored.
             if (Build.VERSION.SDK_INT >= 26) {
-                supportFragmentManager.beginTransaction().setReorderingAllowed(true).replace(i, fragment).commitAllowingStateLoss();
+                supportFragmentManager.beginTransaction().setReorderingAllowed(true).replace(i, fragment, tag).commitAllowingStateLoss();
             } else {
-                supportFragmentManager.beginTransaction().replace(i, fragment).commitAllowingStateLoss();
+                supportFragmentManager.beginTransaction().replace(i, fragment, tag).commitAllowingStateLoss();
             }
         }
         this.backButton = (ImageView) findViewById(R.id.september_back);
         this.backButton.setOnClickListener(new ClickHandler(this, 7));
     }
 
+    /** Tag of the page for a year, so a page restored after recreation can be found again. */
+    private static String pageTag(int year) {
+        return "casting_page_" + year;
+    }
+
+    /** A fresh page for a known year, or null for any other year. */
+    private static Fragment createPage(int year) {
+        if (year == 2022) {
+            Bundle bundle = new Bundle();
+            Fragment fragment = new ActivityFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+        if (year == 2023) {
+            return NewActivityFragment.newInstance(2023);
+        }
+        return null;
+    }
+
     /** The page starts its album, camera and crop screens from this activity; their results are the page's. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With an unknown year the container is empty and the result is dropped.
+        // With an unknown year the container is empty and the result is dropped. After recreation
+        // the page found here is the restored one that started the request.
         Fragment page = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (page != null) {
             page.onActivityResult(requestCode, resultCode, data);
